In delete mode, the attachment pager loses track of its position when the last page is removed. The counter can read "5/4", or the broadcast can carry the index of a neighbour instead of the deleted item, so a listening screen may drop the wrong attachment. A start index outside the list causes similar trouble, and an empty list shows "1/0".

After every deletion and at launch, the counter, the menu button and the announced index should all refer to an attachment that exists. Every deletion must be announced, and an empty list should read "0/0".

Three things describe the current page: firstIndex, the counter in titleView and the tag on menuButton. The first and the last have to be right for the menu button to do the right thing. Today they are set together only in onPageSelected. At launch the counter uses firstIndex while the tag is always the first attachment, and after a deletion only the counter is refreshed, from whatever firstIndex holds by then.

The weak spot is deleteSelFile. It removes the item at firstIndex, calls adapter.notifyDataSetChanged(), and only then reads firstIndex again for the attachIndex extra. That is sound only if nothing moves firstIndex in between. But notifyDataSetChanged can make the ViewPager choose a new current page, and its page-change callback writes firstIndex. Whether that happens inside the call depends on how the adapter reports its pages after a change, which I still have to check. So I look at both possibilities.

Take five attachments with the last page on screen, so firstIndex is 4. If the pager steps back during the notification, onPageSelected receives 3 and firstIndex becomes 3. The broadcast then carries attachIndex 3 although the item at 4 has gone. The counter reads "4/4", so the screen looks healthy, while a receiver that drops the same entry from its own list loses the fourth attachment and keeps the deleted fifth one. This is the worse outcome, because nothing on screen hints at it.

If the pager does not report a new page, the broadcast correctly carries 4, but firstIndex stays at 4 in a list of four and the counter reads "5/4". The next tap on delete finds that 4 is not less than 4 and takes the branch for an index past the end. That branch removes the tagged object, which is the attachment already deleted, so normally nothing leaves the list. It then closes the screen without any broadcast. The user asks for a second deletion and gets a closed pager instead.

A deletion in the middle is milder. With index 2 of five, the item goes, attachIndex is 2 and the counter reads "3/4", all of which is right. The tag, however, still holds the deleted attachment, because the page number has not changed and the pager has probably no new selection to report. The deletion code mostly ignores the tagged object and works by index, which hides this. I still want the tag to be truthful, since it is what the button hands over.

Launch has a related gap. The counter is written from firstIndex without comparing it to the size of the list. With one attachment and a start index of 3 it reads "4/1". The pager limits the requested page to 0, which it already shows, so it probably reports no selection to correct the text. A delete then takes the past-the-end branch, removes the only attachment and closes without telling anyone. A negative start index is worse: it passes the check against the size, and attahs.remove is called with a negative position, which throws.

All of this has one cause: the position is treated as valid without being reconciled with the list. I therefore put that step into one private method, showPosition. It takes the wanted position, limits it to the attachments that exist, stores it in firstIndex and writes the counter and tag from the result. Launch, page changes and deletions all go through it, so the three values cannot drift apart.

For the broadcast I take the index into a local before touching the list. I considered simply sending the broadcast before notifying the adapter, which would also read firstIndex in time. That would repair the extra, but the counter and tag would still need separate care, and correctness would depend on statement order that a later reader could easily disturb. A named removedIndex says plainly which number receivers are promised.

I also considered removing by the tagged object instead of by index. That is weaker here, because receivers are told an index, and object removal depends on how equality works for MailAttachment. If two entries compared equal, the first one would go whatever page was on screen. The index stays the authority, and the tag follows it.

Under the new lines the five-item example behaves the same whichever way the pager reacts. removedIndex is 4, the list shrinks to four, and showPosition(4) settles on 3, so the counter reads "4/4" and the tag is the fourth attachment. The broadcast carries 4. A second delete sends 3 and shows "3/3". If the pager has already called onPageSelected(3) along the way, the later call arrives at the same values, so the overlap is harmless.

After a deletion that leaves something to show, I also ask viewPaper to go to firstIndex. If the pager has moved already, the request changes nothing. If it has not, this brings the visible page to the attachment the counter names. I use the same single-argument setCurrentItem call that launch uses, so there is no new assumption about the pager class.

The empty list needs its own case, since there is no valid index to settle on. showPosition then sets firstIndex to 0, shows "0/0" and clears the tag. A pager opened without attachments reads "0/0" where it reads "1/0" today. Deleting the only attachment sends attachIndex 0 and closes the screen as before, though the counter turns to "0/0" just before it goes. A further tap while it is closing finds no tagged attachment and does nothing.

With the position always valid while the list has items, the past-the-end branch has no case left to serve, and I drop it. This is visible to receivers in one way: the deletions that used to close the screen silently now send com.way.fileDelete with the proper index. The action name and the attachIndex key stay as they are, and ordinary deletions send the same number they send now. The comments that credit the page-change listener alone with maintaining the position also have to be brought up to date.

A test should pin down the last-page case first: five items, start on index 4, delete twice, and expect broadcasts of 4 and then 3, counters "4/4" and "3/3", and a pager that stays open. It should run both with a pager that reports a selection during the notification and with one that does not. A middle deletion at index 2 should send 2, show "3/4" and leave the next attachment in the tag. For launch, one item with start index 3 should read "1/1" and announce 0 when deleted, a negative start should land on the first page, and an empty list should read "0/0".

@@ -2,10 +2,11 @@
  * Shows mail attachments from the launching Intent in a full-screen swipeable pager, under a title
  * bar with a page counter and one menu button that either saves or deletes the current item.
  * actionActivityIntent packs the list, start index and mode, and onCreate reads them back, builds
- * views and listeners, then fills the shared attachment list before attaching the adapter. The
- * page-change listener keeps firstIndex and the menu button's tag on the current attachment, and
- * onClick hands that tag to savePIc or deleteSelFile. A deletion is announced by local broadcast
- * carrying the removed index.
+ * views and listeners, then fills the shared attachment list before attaching the adapter.
+ * showPosition keeps firstIndex, the counter and the menu button's tag on the same attachment at
+ * launch, on a page change and after a deletion, and onClick hands that tag to savePIc or
+ * deleteSelFile. A deletion is announced by local broadcast carrying the index the item had
+ * before it was removed.
  */
 package com.fendanix.hiibook.pageshow;
 
@@ -46,8 +47,9 @@
 	private String tag="GalleryActivity";
 	private Toast topToast=null;
 	/**
-	 * Index of the page on screen: seeded from the Intent, replaced by onPageSelected, and used by
-	 * deleteSelFile as the position to remove.
+	 * Index of the page on screen: seeded from the Intent, then kept by showPosition within the
+	 * bounds of attahs (0 when the list is empty), and used by deleteSelFile as the position to
+	 * remove.
 	 */
 	private int firstIndex=0;
 	private TextView titleView;
@@ -84,14 +86,29 @@
 		if(obj!=null){
 			attahs.addAll(obj);
 		}
-		// One-based counter, e.g. start index 2 with five attachments reads "3/5".
-		titleView.setText((firstIndex+1)+"/"+attahs.size());
-		if(attahs.size() > 0){
-			// Until a page change fires, the menu acts on the first attachment.
-			menuButton.setTag(attahs.get(0));
-		}
+		// Only now is the list filled, so only now can the start index be checked against it.
+		showPosition(firstIndex);
 		viewPaper.setAdapter(adapter);
 		viewPaper.setCurrentItem(firstIndex);
+	}
+	
+	/**
+	 * Makes the given position the current one: firstIndex, the counter and the menu button's tag
+	 * all follow it. A position outside the list is moved to the nearest attachment, so index 4
+	 * with four attachments left becomes 3 and the counter reads "4/4".
+	 */
+	private void showPosition(int position){
+		if(attahs.isEmpty()){
+			firstIndex = 0;
+			titleView.setText("0/0");
+			menuButton.setTag(null);
+			return;
+		}
+		firstIndex = Math.max(0, Math.min(position, attahs.size()-1));
+		// One-based counter, e.g. index 2 with five attachments reads "3/5".
+		titleView.setText((firstIndex+1)+"/"+attahs.size());
+		// The tag is how onClick learns which attachment the menu button applies to.
+		menuButton.setTag(attahs.get(firstIndex));
 	}
 	
 	private void initView() {
@@ -136,10 +153,8 @@
 		viewPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			public void onPageSelected(int arg0) {
-				firstIndex = arg0;
-				titleView.setText((firstIndex+1)+"/"+attahs.size());
-				// The tag is how onClick learns which attachment the menu button applies to.
-				menuButton.setTag(attahs.get(arg0));
+				// Can also be called by the pager itself while a deletion is being handled.
+				showPosition(arg0);
 			}
 			
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -191,35 +206,33 @@
 	}
 	
 	/**
-	 * A null attachment does nothing. Otherwise the item at the current page index is removed, not
-	 * the tagged object itself.
+	 * A null attachment or an empty list does nothing. Otherwise the item at the current page
+	 * index is removed, and the attachment that follows it becomes the current one, or the
+	 * previous one when the last page was deleted.
 	 */
 	private synchronized void deleteSelFile(MailAttachment attament){
-		if (attament == null) {
-			
+		if (attament == null || attahs.isEmpty()) {
+			return;
+		}
+		// Taken before the adapter is notified, because the pager may select another page, and so
+		// move firstIndex, while it handles the change.
+		int removedIndex = firstIndex;
+		attahs.remove(removedIndex);
+		adapter.notifyDataSetChanged();
+		// Deleting page 3 of 5 shows "3/4", deleting page 5 of 5 shows "4/4".
+		showPosition(removedIndex);
+		Intent intent =new Intent();
+		intent.setAction("com.way.fileDelete");
+		intent.putExtra("attachIndex",removedIndex);
+		// Receivers of this action get the removed index so they can drop the same entry
+		// from their own list.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		// Closes once the last attachment is gone.
+		if(attahs.isEmpty()){
+			finish();
 		}else{
-			if(firstIndex < attahs.size()){
-				attahs.remove(firstIndex);
-				adapter.notifyDataSetChanged();
-				Intent intent =new Intent();
-				intent.setAction("com.way.fileDelete");
-				intent.putExtra("attachIndex",firstIndex);
-				// Receivers of this action get the removed index so they can drop the same entry
-				// from their own list.
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-				// Closes once the last attachment is gone; otherwise the counter keeps the same
-				// index, e.g. deleting page 3 of 5 shows "3/4".
-				if(attahs.size() ==0){
-					finish();
-				}else{
-					titleView.setText((firstIndex+1)+"/"+attahs.size());
-				}
-			}else{
-				// Index past the end: removes by object and closes.
-				attahs.remove(attament);
-				finish();
-			}
-			
+			// Brings the pager to the page the counter names, if it is not there already.
+			viewPaper.setCurrentItem(firstIndex);
 		}
 	}
 
